A participant created from a name and a type string always reports the administrator type code, even when the string says it is a person or a group. It also carries no session, so asking it for its person or group object gives nothing. Callers who hold only a name and a type string need a participant that behaves like any other: it reports the type it was given and, when they supply a session, yields its person or group. Creating one without a session must still work and report the right type. Any participant that has no session should give no object rather than attempt a lookup.

The constructor that takes a name, a type string and an escalation flag does only two things: it stores the flag and creates the underlying `Participant`. It never assigns `_type`, so the field keeps its default 0, and it never assigns `_session`. The comment inside it admits both. The type string does reach the `Participant`, so the wrapper and the object it wraps disagree from the moment of construction.

The consequence shows in `getParticipantObject`. It decides by `_type`, and only the person and group codes lead to a lookup. Take the name of a person entry with type string "P" and escalation false. Today `_type` is 0, neither branch applies, and the result is null although the participant plainly names a person. With a session supplied and the type derived from the string, `_type` should become `TYPE_PERSON` and the same call goes to `getParticipantPerson`. This relies on the translation pairing "P" with the person code, which it probably does already for wrapped participants, and a test should confirm it.

The translation from string to code already exists inside the constructor that wraps a `Participant`, as a chain of comparisons starting with "SA". I don't want a second copy of that chain, because two copies drift apart as soon as a type is introduced. So I let the chain become the body of a private method, `initType`, which the wrapping constructor calls with `participant.getType()`. The chain itself keeps its wording, and a null type from a wrapped participant still throws `NullPointerException` there, as its comment says.

A shorter route would be to have the new constructor create a `Participant` and pass it to the wrapping constructor. I decide against that because it would make a null type string fail in the name-and-type constructor, which today makes no such demand in its own lines. It would also read the escalation flag back from the `Participant` instead of taking it from the argument. Setting the fields directly and calling `initType` only when the string is present avoids both. A null string then leaves the code at 0, and so does an unrecognised one.

The session comes in through a four-argument constructor with the session first, which matches the parameter order of the wrapping constructor. The three-argument form stays and delegates with a null session, so its signature remains valid. Its visible difference is that `getType` now follows the string: "SA" gives 0 as before, while a person or group string no longer passes for an administrator. The callers I know of all pass a session together with a type code, a person, a group or an existing participant, so they have no need to move to the new form.

Correcting the type alone would introduce a problem. A participant made without a session and with type "P" returns null from `getParticipantObject` today, only because its code is wrong. Once the code is right, the call would start a lookup with a null session, which probably fails somewhere below. I therefore return null early when `_session` is null. For the three-argument constructor that is the result callers already get straight after construction.

The early return is slightly broader than that one case. Any participant whose session is null, however it was built, now gives null for a person or group type instead of attempting the lookup. I consider that the honest answer, since there is nothing to look up with, and I record it on the `_session` field so that the null state is a documented one. I limit this to `getParticipantObject`; whether other paths that resolve a name should treat a missing session the same way still has to be checked separately.

Tests should build participants from each known type string, with and without a session, and check `getType` against the matching constant. They should pin code 0 for an unknown string and for null, and a null object for a sessionless "P" or "SR". With a session, "P" should reach the person lookup. A wrapped participant with a null type should still throw, which shows that sharing the translation has not softened that path.

@@ -38,6 +38,10 @@
      */
     private static Logger logger = Logger.getLogger( ParticipantImpl.class.getPackage().getName() );
 
+	/**
+	 * Session used to look up the person or group. It is null for a participant
+	 * built without one; getParticipantObject then returns null.
+	 */
 	private HttpSession _session;
     private Participant _participant;
 
@@ -121,9 +125,16 @@
 		_participant = participant;
 		_isEscalation = participant.isEscalation();
 
+		initType( participant.getType() );
+	}
+
+	/**
+	 * Sets the type code that matches the specified type string.
+	 */
+	private void initType( String type )
+	{
 		// An unrecognised type string leaves _type at its default 0, so it reads as "SA"; a null
 		// type throws NullPointerException.
-		String type = participant.getType();
 		if( type.equals( "SA" ) )
 		{
 			_type = TYPE_ADMIN;
@@ -151,14 +162,29 @@
 	}
 
 	/**
-	 * Create a new participant from a String and type.
+	 * Create a new participant from a String and type, without a session. It reports
+	 * its type, but getParticipantObject returns null for it.
 	 */
 	public ParticipantImpl( String name, String type, boolean isEscalation )
 	{
-		// This constructor sets no session and leaves _type at 0 whatever the type string is, so
-		// resolving the person or group afterwards runs without a session.
-		this._isEscalation = isEscalation;
-        _participant = Participant.create(null, name, null, type, isEscalation);
+		this( null, name, type, isEscalation );
+	}
+
+	/**
+	 * Create a new participant from a String and type. If the type is a person or a
+	 * group, the specified session is used to look it up by name.
+	 */
+	public ParticipantImpl( HttpSession session, String name, String type, boolean isEscalation )
+	{
+		_session = session;
+		_participant = Participant.create(null, name, null, type, isEscalation);
+		_isEscalation = isEscalation;
+
+		// A missing type string leaves _type at 0, as an unrecognised one does.
+		if( type != null )
+		{
+			initType( type );
+		}
 	}
 
 	/**
@@ -216,6 +242,11 @@
 		throws ITIMUIException
 	{
 		Object o = null;
+
+		// Without a session the person or group cannot be looked up, so there is no object to
+		// return.
+		if (_session == null)
+			return null;
 
 		// Only the person and group types have a backing object; every other type returns null.
 		if (_type == TYPE_PERSON)
